The helper that decides whether enough time has passed since a stored moment only answers yes or no, and it only knows minutes, hours and days. Screens that pace prompts such as the rate and buy-pro dialogs cannot ask how long is still left, so they cannot say "available in 2 days". They cannot express a weekly interval without multiplying days by hand, and there is no way to forget a stored moment short of writing to the preferences directly. The wanted outcome is a weekly unit, a way to read the remaining wait, and a way to clear a mark. Existing checks must behave exactly as today.

Today `timaPassedFromStart` reads a long from the "myprefs" preferences under the given key. It returns true when that long is 0, meaning nothing is stored. Otherwise it takes `passed = System.currentTimeMillis() - saved` and compares it with a threshold chosen by a switch over the `TimaPassedFromStart` enum: minutes, days, and hours as the default. `setTimaPassedFromStart` stores the current time under the key. The whole facility is a boolean gate. The threshold arithmetic lives inside the comparison, so nothing else can reuse it.

The gap follows from that shape. A caller that wants to tell the user how long until a prompt reappears would have to repeat the preference read and the unit switch. A weekly cadence needs `days` with the amount multiplied by seven at every call site. Putting a mark back to "never set" needs the caller to know the preference file name, which is an internal detail of this helper.

I plan to move the unit-to-milliseconds conversion into a small private function. It switches on the enum the same way: `minutes` maps to `TimeUnit.MINUTES`, `days` to `TimeUnit.DAYS`, the new `weeks` to `TimeUnit.DAYS.toMillis(7L * amount)`, and everything else to `TimeUnit.HOURS`, so the default still means hours. On top of that goes a public function that returns the milliseconds still to wait. It returns 0 when nothing is stored, and otherwise `Math.max(0, threshold - passed)`. The boolean check then becomes "remaining equals 0". I also want a counterpart to the setter that removes the key, so the next check reports the time as passed.

I prefer deriving the boolean from the remaining time over keeping two parallel computations, because then the two can never disagree. The equivalence is exact. `Math.max(0, threshold - passed) == 0` holds precisely when `threshold - passed <= 0`, that is when `passed >= threshold`, which is the old comparison including the boundary. The empty key returns 0 from the new function, so the check still returns true. I return milliseconds rather than a count in the caller's unit because callers already work with `TimeUnit` and can convert with whatever rounding suits their text. Rounding to whole days here would hide the last partial day.

Some examples. Suppose a key was set two days ago and `PreRate` asks with `days` and an amount of 3. Before the change, passed is two days, two days is not at least three, and the result is false. After it, the remaining time is 259,200,000 minus 172,800,000, which is 86,400,000 ms, so the check is still false and a caller can now read "one day left". With `weeks` and an amount of 1, and a mark eight days old, the threshold is 604,800,000 ms. Passed is larger, so the remaining time clamps to 0 and the check is true.

Edge cases. If the stored moment lies in the future, because the clock was set back, passed is negative. The remaining time then exceeds the threshold and the check is false, exactly as the old comparison gives. I do not change that behaviour here. Large amounts cannot overflow in the weekly case because I multiply as a long, and `TimeUnit.toMillis` saturates rather than wrapping. Adding a constant to the enum does not break the Java switch in this helper. Kotlin `when` expressions over the enum elsewhere would need an extra branch if they are exhaustive. That probably does not apply, since the known callers pass a fixed unit, but it still has to be checked. The clearing function reuses the same "myprefs" name, so it touches only the entry the setter wrote.

Nothing else in the file needs to move. The class comment about dates and times still fits. The doc comment on the boolean check remains true and gains a sibling comment for the remaining-time query. Existing calls such as the `PreRate` check with `TimaPassedFromStart.days` and `Utils.setTimaPassedFromStart(activity, "needToShowBuyPro")` compile and behave as before.

A test should pin down several things. An unset key gives true and a remaining time of 0. A mark set exactly `amount` units ago gives true and 0, to cover the boundary. A mark one unit short gives false and exactly one unit of milliseconds. A week equals seven days. Clearing a mark that was just set turns the next check from false to true.

@@ -24,7 +24,7 @@
  */
 public class Utils {
     public enum TimaPassedFromStart {
-        minutes, hours, days
+        minutes, hours, days, weeks
     }
 
     private static final String DB_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -174,20 +174,41 @@
      * True when nothing is stored under key, or at least amount units passed since it was set.
      */
     public static boolean timaPassedFromStart(Context context, String key, TimaPassedFromStart unit, int amount) {
+        return timaLeftFromStart(context, key, unit, amount) == 0;
+    }
+
+    /**
+     * Milliseconds still to wait until amount units have passed since key was set; 0 when
+     * nothing is stored under key or the time has already passed.
+     */
+    public static long timaLeftFromStart(Context context, String key, TimaPassedFromStart unit, int amount) {
         long saved = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getLong(key, 0);
-        if (saved == 0) return true;
+        if (saved == 0) return 0;
         long passed = System.currentTimeMillis() - saved;
+        return Math.max(0, unitToMillis(unit, amount) - passed);
+    }
+
+    private static long unitToMillis(TimaPassedFromStart unit, int amount) {
         switch (unit) {
             case minutes:
-                return passed >= TimeUnit.MINUTES.toMillis(amount);
+                return TimeUnit.MINUTES.toMillis(amount);
             case days:
-                return passed >= TimeUnit.DAYS.toMillis(amount);
+                return TimeUnit.DAYS.toMillis(amount);
+            case weeks:
+                return TimeUnit.DAYS.toMillis(7L * amount);
             default:
-                return passed >= TimeUnit.HOURS.toMillis(amount);
+                return TimeUnit.HOURS.toMillis(amount);
         }
     }
 
     public static void setTimaPassedFromStart(Context context, String key) {
         context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putLong(key, System.currentTimeMillis()).apply();
     }
+
+    /**
+     * Forgets the moment stored under key, so the next check counts as passed.
+     */
+    public static void clearTimaPassedFromStart(Context context, String key) {
+        context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
 }
